The beautician tab fetches every page of results back to back as soon as it loads, even if the user never scrolls, and a reload that arrives while that chain is still running mixes answers from both chains. The list then holds duplicated pages in the wrong order. A failure on any later page also hides rows that were already shown. The tab should fetch further pages only as the user scrolls near the end. A reload during a fetch should end with a clean first page. A failed later page should keep what is already shown and be retried on the next scroll.

Today every load starts in one of three places: initData, setUserVisibleHint and the "StoreHome" subscription in onResume. Each copies the same block. It reads the token, clears mList, sets pageNum to 1 and calls mPresenter.storeEmp for page 1. Only setUserVisibleHint checks mPresenter for null first. In onSuccessful for request type 42, the code reads getData().getPage() as the total page count. When pageNum is below that count it increments pageNum and requests the next page at once, then appends the current answer to mList and passes mList to the adapter. One load therefore turns into a chain of requests that walks through every page before anyone has scrolled.

The chain keeps no record of which request it is waiting for, and that causes the real bug. Say there are three pages of ten rows and a "StoreHome" post arrives while page 2 is in flight. The post clears mList, sets pageNum to 1 and sends page 1, so two requests are now outstanding. When the old page 2 answer arrives, pageNum 1 is below 3, so pageNum becomes 2 and page 2 is requested again, and the old page 2 rows go into the empty list. Then page 1 arrives: pageNum moves to 3, page 3 is requested and page 1 is appended. The second page 2 and then page 3 are appended after that. The adapter ends up with page 2, page 1, page 2, page 3: forty rows, with duplicates, in the wrong order. The same can happen when the tab becomes visible during a chain, because setUserVisibleHint resets the same state.

onFaild has a related weakness. Any failure hides mRv and shows the empty panel, even when it is page 3 that failed and twenty good rows are already on screen.

I want fetching to be demand-driven. Page 1 comes in on a fresh load, and each further page is fetched only when the user scrolls close to the end. That fixes the wasted traffic. Once only one request is ever in flight, the ordering bug can be fixed cheaply too. I considered keeping the eager chain and tagging each answer with its page number. That would need the response to say which page it answers, and storeEmp's answer only carries the total count. So I serialise instead: a boolean mLoading is true from the moment storeEmp is called until onSuccessful or onFaild runs. With a single request outstanding, the next answer always belongs to the request I made last.

A fresh load cannot cancel the request already sent, so a reload asked for while mLoading is true sets mReloadPending. When the outstanding answer arrives, success or failure, I clear mLoading, see the pending flag, drop the answer and start page 1. In the three-page example, the post during page 2 only sets the flag. The page 2 answer is thrown away, page 1 is requested, and when it arrives the list holds exactly its ten rows.

The three copied blocks collapse into one private reload method. It returns early on an empty token, which keeps the signed-out rule that the list stays as it is. It also returns early while mPresenter is null, the guard setUserVisibleHint already had. For initData and the bus callback this turns a possible crash into a skipped request, which is the behaviour the visibility path already documents. Otherwise reload defers if a request is in flight, or sets pageNum to 1, mTotalPages to 1 and requests page 1 through requestPage. requestPage sets mLoading, records the page in pageNum and calls storeEmp. That keeps pageNum's meaning close to the old one: the highest page requested. The field comment and the file header change to say so.

mList is no longer cleared in reload. It is replaced when page 1 actually arrives: onSuccessful clears it when pageNum is 1, then appends. The old code cleared the shared list immediately without telling the adapter. The adapter was still holding that same list, so a layout pass before the answer arrived would see a list that no longer matched what was drawn. Clearing just before setDatas keeps the list and the adapter in step. It also means the old rows stay on screen until the new first page replaces them, and that also covers the signed-out case, where nothing is requested at all.

More pages are requested from an OnScrollListener added in initView, right after the adapter and layout manager are set. It takes findLastVisibleItemPosition from the LinearLayoutManager and calls loadNextPage once that position is within LOAD_MORE_THRESHOLD (3) of the last item. loadNextPage does nothing while mLoading is true or once pageNum has reached mTotalPages. Otherwise it requests pageNum + 1.

I deliberately do not filter on dy. RecyclerView documents that onScrolled is also called with zero deltas after a layout that changes the visible item range. So when a first page is too short to fill the screen, the layout that follows setDatas triggers the check, and the next page loads without a scroll gesture the user cannot make. Scrolling upward near the end is harmless, because loadNextPage's guards absorb repeated calls.

Here are the thresholds with real values. With ten rows on page 1 and three pages in total, getItemCount is 10, so a request fires when the last visible position reaches 6. After page 2 arrives the count is 20 and the trigger moves to 16. After page 3, pageNum equals mTotalPages and nothing more is sent. A single-page result sets mTotalPages to 1 and never asks for more, which matches the old page > 1 check.

onFaild now sorts failures by page. It first clears mLoading and honours a pending reload the same way onSuccessful does. If pageNum is above 1, a later page failed: the list stays visible and pageNum steps back by one, so the next scroll near the end asks for that same page again. If page 1 failed, it shows what it shows today: mRv hidden, the empty panel with the same message and the service_nothing image. It also empties mList, hands it to the adapter and resets mTotalPages to 1, so no stale rows or page count remain behind the panel. This assumes the presenter reports only storeEmp failures through onFaild, which is probably true because storeEmp is the only request this fragment makes, but that still has to be checked.

Some edge cases are worth naming. If the token becomes empty while a reload is pending, the pending branch calls reload, which returns without a request. The answer is dropped and the list keeps its last content, as on any signed-out path. A reload asked for while nothing is in flight starts immediately, as today. Repeated "StoreHome" posts during one request collapse into a single follow-up reload instead of several competing chains. Nothing changes in onDestroy, the bus channel name, storeEmp's arguments or request type 42.

A test should pin several things. Only page 1 is requested on load. Page 2 is requested once the visible position reaches the threshold, and never while a request is outstanding. A reload signalled mid-request produces exactly one page 1 request after the answer arrives and a list with only page 1 rows. A page 3 failure leaves twenty rows visible and a later scroll re-requests page 3. A page 1 failure shows the empty panel with the existing text.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of beauticians in a RecyclerView, loaded through BeauticianFragmentPresenter
- * while a login token is stored. A load starts from initData, from setUserVisibleHint when the tab
- * becomes visible, and from each "StoreHome" post on RxBus; each clears mList, resets pageNum to 1
- * and requests page 1. onSuccessful then requests the remaining pages one per response, appending
- * each into mList and handing the whole list to the adapter. onFaild swaps the list for an
- * empty-state panel. mStoreHome is registered in initView, subscribed in onResume and released in
+ * while a login token is stored. A fresh load starts from initData, from setUserVisibleHint when
+ * the tab becomes visible, and from each "StoreHome" post on RxBus; each resets pageNum to 1 and
+ * requests page 1, and mList is replaced when that page arrives. Later pages are requested one at
+ * a time as the user scrolls near the end of the list, and each is appended into mList before the
+ * whole list goes to the adapter. Only one request is in flight at a time; a fresh load asked for
+ * meanwhile waits for that answer, drops it and then requests page 1. onFaild swaps the list for an
+ * empty-state panel when page 1 fails, and otherwise keeps the list so the failed page is retried
+ * on the next scroll. mStoreHome is registered in initView, subscribed in onResume and released in
  * onDestroy, so initView must run before onResume.
  */
 package com.zalmetia.qipai.gp.shoppmall.fragment;
@@ -63,10 +66,28 @@
      */
     List<BeauticianReturnData.DataBean.ListBean> mList = new ArrayList<>();
     /**
-     * Last page number requested; reset to 1 before a fresh load and advanced by onSuccessful
-     * while more pages remain.
+     * Highest page number requested; reset to 1 before a fresh load, advanced when the next page
+     * is requested and stepped back when a later page fails.
      */
     int pageNum = 1;
+    /**
+     * Rows from the end of the list at which the next page is requested while scrolling.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Total page count reported by the last page received; no further page is requested once
+     * pageNum reaches it.
+     */
+    private int mTotalPages = 1;
+    /**
+     * True while a storeEmp request is waiting for onSuccessful or onFaild.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a fresh load is asked for while a request is in flight; the answer to that request
+     * is then dropped and page 1 is requested instead.
+     */
+    private boolean mReloadPending;
 
     public static Fragment newInstance(String content) {
         Bundle arguments = new Bundle();
@@ -104,19 +125,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
-            String mToken = ShareDataUtils.getString(getActivity(), "token");
-            // An empty stored token is taken as signed out, so nothing is requested and the
-            // current list stays as it is.
-            if (!"".equals(mToken)) {
-                mList.clear();
-                pageNum = 1;
-                if (mPresenter != null) {
-                    mPresenter.storeEmp(ShareDataUtils.getString(getActivity(), "token"), 1);
-                }
-
-
-            }
-
+            reload();
         }
     }
 
@@ -137,6 +146,21 @@
         mAdapter = new BeauticianAdapter(mActivity, null);
         mRv.setBackgroundColor(mActivity.getResources().getColor(R.color.line));
         mRv.setAdapter(mAdapter);
+        // Asks for the next page once the last visible row comes within LOAD_MORE_THRESHOLD rows
+        // of the end. onScrolled also runs after a layout that changes the visible range, so a
+        // first page too short to scroll still leads on to the next one.
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= manager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
 
     }
@@ -148,16 +172,7 @@
 
     @Override
     public void initData() {
-
-
-        String mToken = ShareDataUtils.getString(getActivity(), "token");
-        if (!"".equals(mToken)) {
-            mList.clear();
-            pageNum = 1;
-            mPresenter.storeEmp(ShareDataUtils.getString(getActivity(), "token"), 1);
-
-
-        }
+        reload();
     }
 
     @Override
@@ -171,15 +186,7 @@
         mStoreHomeSub = mStoreHome.subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
-                String mToken = ShareDataUtils.getString(getActivity(), "token");
-                if (!"".equals(mToken)) {
-                    mList.clear();
-                    pageNum = 1;
-                    mPresenter.storeEmp(ShareDataUtils.getString(getActivity(), "token"), 1);
-
-
-                }
-
+                reload();
             }
         });
     }
@@ -193,6 +200,46 @@
     protected BasePresenter createPresenter() {
         mPresenter = new BeauticianFragmentPresenter(this);
         return mPresenter;
+    }
+
+    /**
+     * Starts a fresh load from page 1. An empty stored token is taken as signed out, so nothing is
+     * requested and the current list stays as it is; the request is also skipped while
+     * mPresenter is still null. If a request is already in flight, the load waits for its answer.
+     */
+    private void reload() {
+        String mToken = ShareDataUtils.getString(getActivity(), "token");
+        if ("".equals(mToken) || mPresenter == null) {
+            return;
+        }
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        pageNum = 1;
+        mTotalPages = 1;
+        requestPage(mToken, 1);
+    }
+
+    /**
+     * Requests the page after pageNum when no request is in flight and the last answer reported
+     * more pages.
+     */
+    private void loadNextPage() {
+        if (mLoading || pageNum >= mTotalPages) {
+            return;
+        }
+        String mToken = ShareDataUtils.getString(getActivity(), "token");
+        if ("".equals(mToken) || mPresenter == null) {
+            return;
+        }
+        requestPage(mToken, pageNum + 1);
+    }
+
+    private void requestPage(String token, int page) {
+        mLoading = true;
+        pageNum = page;
+        mPresenter.storeEmp(token, page);
     }
 
     @Override
@@ -201,22 +248,25 @@
             // Request type 42 carries a BeauticianReturnData page; the list is made visible again
             // in case an earlier failure showed the empty panel.
             case 42:
+                mLoading = false;
+                // A fresh load asked for while this page was in flight wins: this answer is
+                // dropped and page 1 is requested instead.
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    reload();
+                    break;
+                }
                 mRv.setVisibility(View.VISIBLE);
                 mRlCouponEmpty.setVisibility(View.GONE);
                 BeauticianReturnData returnData = (BeauticianReturnData) o;
 
-                // page is read as the total page count. With page 3, the first response moves
-                // pageNum from 1 to 2 and requests page 2, and the next moves it to 3 and requests
-                // page 3. The third stops because 3 < 3 is false. A single-page result requests
-                // nothing more.
-                int page = returnData.getData().getPage();
-                if (page > 1 && pageNum < page) {
-                    pageNum++;
-                    mPresenter.storeEmp(ShareDataUtils.getString(getActivity(), "token"), pageNum);
-
+                // page is read as the total page count; the scroll listener asks for the next page
+                // only while pageNum is below it, so a single-page result requests nothing more.
+                mTotalPages = returnData.getData().getPage();
+                // Page 1 replaces the list; later pages, requested while scrolling, are appended.
+                if (pageNum == 1) {
+                    mList.clear();
                 }
-                // Appends rather than replaces, so the list grows across the chained pages and is
-                // cleared only when a fresh load starts.
                 mList.addAll(returnData.getData().getList());
 
                 mAdapter.setDatas(mList);
@@ -230,9 +280,24 @@
 
     @Override
     public void onFaild(String errorMsg) {
-        // On failure the list is hidden and the empty panel shows the no-beautician message with
-        // the service_nothing image.
         super.onFaild(errorMsg);
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            reload();
+            return;
+        }
+        // A later page failing keeps what is already shown; pageNum steps back so the next scroll
+        // near the end asks for the same page again.
+        if (pageNum > 1) {
+            pageNum--;
+            return;
+        }
+        // When page 1 fails the list is emptied and hidden, and the empty panel shows the
+        // no-beautician message with the service_nothing image.
+        mList.clear();
+        mTotalPages = 1;
+        mAdapter.setDatas(mList);
         mRv.setVisibility(View.GONE);
         mRlCouponEmpty.setVisibility(View.VISIBLE);
         mTvMessage.setText("暂无美容师介绍");
